FpmsMsg breaks when its argument map is not a plain HashMap. setArgList accepts any Map, but getArg, setArg and toString then fail for many ordinary maps: an unmodifiable, synchronized, singleton or empty map from Collections, or a private or anonymous Map class. Instead of reading, storing or printing arguments, they throw an access exception. A message whose argument list was swapped for a wrapped or read-only map cannot be read or logged.

These three methods should work for any Map handed to setArgList, just as they do for the default HashMap. A default message must behave exactly as it does today.

All three methods that touch mArgs go through reflection. They take the runtime class of the map with args.getClass(), ask that class for a public method by name with getMethod, and invoke it on the map. getArg looks up a one-parameter method taking Object and calls it twice: once to test for null, then again to fetch the value. setArg looks up a two-parameter method taking two Objects. toString looks up a no-argument method to turn the map into text.

This is fine while mArgs is the HashMap the field starts with. HashMap is a public class, and the methods getMethod returns for it are declared in public classes, so Method.invoke passes its access check.

setArgList, however, accepts any Map<String, String> and stores it as is. Once a caller stores a map whose runtime class is not public, the lookup still succeeds, because getMethod happily returns a public method declared in a non-public class. The invoke then fails. Reflection checks access against the declaring class, and a method declared in a private nested class cannot be called from outside that class's package. The maps returned by Collections.unmodifiableMap, synchronizedMap, singletonMap and emptyMap are all such private nested classes, and so is any anonymous or package-private Map.

In those cases Method.invoke throws IllegalAccessException. The catch blocks hand it to rethrow, so it leaves getArg, setArg or toString unchecked. Callers only ever expect a value or an empty default. HttpHelper reads the argument list for posting, and FpmsMsgManager calls fimsMsg.toString() and getArg while handling a message, so a wrapped map would probably break message handling at those points.

Two fixes come to mind. The first is to call setAccessible(true) on the Method. I do not want it: on newer runtimes the private classes inside java.util belong to a module that is not opened, so setAccessible throws there as well. The second is to make the code stop depending on the runtime class. The code already looks everything up by name through opaque strings, so I keep the names and parameter types exactly as they are and change only where the method is resolved: it should come from a public type the map belongs to, not from whatever class the map happens to be.

So I add a private static helper, findPublicMethod, which takes the starting class, the method name and the parameter types. It walks the class chain from the runtime class upward. At each class it first tries the class itself, which counts only if the class is public, getMethod finds the method, and the declaring class of the result is public too. If that fails, it searches the class's interfaces recursively. An interface's getInterfaces returns its super-interfaces, and its getSuperclass is null, so the same loop covers both. The first candidate that passes all three checks is returned. If nothing qualifies, the helper falls back to the plain getMethod on the starting class. A truly missing method therefore still raises NoSuchMethodException, exactly as today.

The order of the search matters for keeping current behaviour. For a HashMap, the very first candidate is the runtime class itself, which is public, and the methods getMethod returns for it are declared in public classes. The helper therefore returns the same Method object that args.getClass().getMethod returns now, and the default message behaves as before.

For a map such as the one from Collections.unmodifiableMap, the runtime class is rejected. Its interfaces include Map, which is public and declares both the one-Object and the two-Object methods that getArg and setArg look up, so those resolve on Map. Invoking an interface method dispatches virtually to the wrapper's own implementation. The result is the same as calling the map directly through its interface, which is what callers expect.

The no-argument method in toString needs the class chain. Class.getMethod on an interface does not see methods inherited from Object. If the method lives only on Object, the Map interface yields nothing, and the walk continues up to Object, which is public and has it. If it is declared on a public interface or superclass, it is found earlier. Either way I do not have to know which case applies, because the helper tries each public type in turn.

Now two example inputs. Take a message whose args were set with setArgList to an unmodifiable map holding one key k with value v. Under the present lines, getArg("k") resolves the method on the private wrapper class, invoke throws IllegalAccessException, and that escapes getArg. Under the new lines, the method resolves on Map and getArg("k") returns v. getArg on a missing key takes the null branch and returns the same default string it returns for a HashMap. Second, take a default message with a HashMap: getArg, setArg and toString resolve to the same methods as before and return the same values and text.

A few places need the helper. The first lookup in getArg and the repeated lookup in getArg both switch to findPublicMethod, with the same name and parameter array, and so does the lookup in setArg. The args-to-text lookup in toString gets the same treatment. It passes an empty Class<?> array, which matches the current no-argument getMethod call.

The StringBuffer lookups in toString stay as they are. The buffer is always a StringBuffer built right there, a public class, so it cannot hit this problem. The helper needs java.lang.reflect.Modifier, so I import it. I also give setArgList a short doc comment saying that any Map implementation is accepted. That promise is now true, and callers should be able to rely on it.

Behaviour that stays deliberately unchanged: exceptions thrown by the map itself still arrive wrapped in InvocationTargetException and are rethrown without unwrapping, as today. An unmodifiable map given to setArg will therefore still fail. The map rejects the write with UnsupportedOperationException, wrapped in that InvocationTargetException, and the access exception no longer comes first. The message texts, the default empty results and the order of the toString output are untouched.

Tests should pin down the following. After setArgList with Collections.unmodifiableMap, getArg returns the stored value, and a missing key gives the same default as with a HashMap. After setArgList with Collections.synchronizedMap wrapping a HashMap, setArg stores a value that getArg reads back. toString does not throw for either wrapper, and for a HashMap its output is exactly the same as before. A message built from JSON, which fills the default HashMap through setArg, still yields the same arguments.

@@ -1,6 +1,7 @@
 package com.galterio.push;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,7 +90,7 @@
             Class<?>[] paramTypes = new Class<?>[Integer.parseInt(StringDecoder.decodeBytes12(1088065972, -698902208, -1480457701, -1413116034,
                     new byte[]{52})) > 0 ? 1 : 0];
             paramTypes[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -247373578, -1982460353, -233594902, -624812366)) > 1 ? 1 : 0] = Object.class;
-            Method method = argsClass.getMethod(methodName, paramTypes);
+            Method method = findPublicMethod(argsClass, methodName, paramTypes);
             Object[] invokeArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes12(1088065972, -698902208, -1480457701, -1413116034,
                     new byte[]{52})) > 0 ? 1 : 0];
             invokeArgs[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -247373578, -1982460353, -233594902, -624812366)) > 1 ? 1 : 0] = a_key;
@@ -103,7 +104,7 @@
                 Class<?>[] paramTypesAgain = new Class<?>[Integer.parseInt(StringDecoder.decodeBytes12(1088065972, -698902208, -1480457701, -1413116034,
                         new byte[]{52})) > 0 ? 1 : 0];
                 paramTypesAgain[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -247373578, -1982460353, -233594902, -624812366)) > 1 ? 1 : 0] = Object.class;
-                Method methodAgain = argsAgainClass.getMethod(methodNameAgain, paramTypesAgain);
+                Method methodAgain = findPublicMethod(argsAgainClass, methodNameAgain, paramTypesAgain);
                 Object[] invokeArgsAgain = new Object[Integer.parseInt(StringDecoder.decodeBytes12(1088065972, -698902208, -1480457701, -1413116034,
                         new byte[]{52})) > 0 ? 1 : 0];
                 invokeArgsAgain[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -247373578, -1982460353, -233594902, -624812366)) > 1 ? 1 : 0] = a_key;
@@ -154,7 +155,7 @@
                     > 3 ? 3 : 2];
             paramTypes[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -247373578, -1982460353, -233594902, -624812366)) > 1 ? 1 : 0] = Object.class;
             paramTypes[Integer.parseInt(StringDecoder.decodeBytes12(1088065972, -698902208, -1480457701, -1413116034, new byte[]{52})) > 0 ? 1 : 0] = Object.class;
-            Method method = argsClass.getMethod(methodName, paramTypes);
+            Method method = findPublicMethod(argsClass, methodName, paramTypes);
             Object[] invokeArgs = new Object[Integer.parseInt(StringDecoder.decodeBytes11(-1887940308, 74764222, 398591168, new byte[]{},
                     1134410117)) > 1 ? 2 : 1];
             invokeArgs[Integer.parseInt(StringDecoder.decodeBytes8(new byte[]{}, -247373578, -1982460353, -233594902, -624812366)) > 1 ? 1 : 0] = a_key;
@@ -165,6 +166,11 @@
         }
     }
 
+    /**
+     * 设置参数列表，可以是任意Map实现（包括非public类的Map，如Collections包装的Map）
+     *
+     * @param a_args
+     */
     public void setArgList(Map<String, String> a_args) {
 
         mArgs = a_args;
@@ -249,9 +255,9 @@
                     .getMethod(StringDecoder.decodeBytes3(-1713019505, -1717668177, new byte[]{}), String.class)
                     .invoke(buff, argsLabel);
             Map<String, String> args = this.mArgs;
-            String argsText = (String) args.getClass()
-                    .getMethod(StringDecoder.decodeBytes9(-1613342183, new byte[]{}, 1881561728,
-                    134097410, 646970463)).invoke(args);
+            String argsText = (String) findPublicMethod(args.getClass(),
+                    StringDecoder.decodeBytes9(-1613342183, new byte[]{}, 1881561728,
+                    134097410, 646970463), new Class<?>[0]).invoke(args);
             afterArgsLabel.getClass()
                     .getMethod(StringDecoder.decodeBytes3(-1713019505, -1717668177, new byte[]{}), String.class)
                     .invoke(afterArgsLabel, argsText);
@@ -271,4 +277,49 @@
         throw (T) thrown;
     }
 
+    /**
+     * Resolves a public method through a public type of the given class, so that it can be
+     * invoked even when the runtime class itself is not public. Falls back to a plain lookup
+     * on the given class when no public type declares the method.
+     */
+    private static Method findPublicMethod(Class<?> a_type, String a_name, Class<?>[] a_paramTypes)
+            throws NoSuchMethodException {
+        Method found = searchPublicMethod(a_type, a_name, a_paramTypes);
+        if (found != null) {
+            return found;
+        }
+        return a_type.getMethod(a_name, a_paramTypes);
+    }
+
+    private static Method searchPublicMethod(Class<?> a_type, String a_name, Class<?>[] a_paramTypes) {
+        for (Class<?> current = a_type; current != null; current = current.getSuperclass()) {
+            Method method = publicMethodOf(current, a_name, a_paramTypes);
+            if (method != null) {
+                return method;
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                method = searchPublicMethod(iface, a_name, a_paramTypes);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method publicMethodOf(Class<?> a_type, String a_name, Class<?>[] a_paramTypes) {
+        if (!Modifier.isPublic(a_type.getModifiers())) {
+            return null;
+        }
+        try {
+            Method method = a_type.getMethod(a_name, a_paramTypes);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // not declared on this type, keep searching
+        }
+        return null;
+    }
+
 }
